The thin authorization calls accept any string as a resource id, any list of ids and any number as a container id, and their comments never say which values make sense. A blank id from a feed, a null inside a list or an unset container can therefore be sent on without anyone noticing. Callers should be able to find out, before starting a request, whether a resource id, a list of ids or a container id is usable, and the comments on those calls should state what is expected. Signatures and the behaviour of existing calls must not change.

The authorization calls here are declared with very loose types. checkAuthorization takes a plain String, checkAuthorized takes an ArrayList of String, and the login and getAuthorization overloads that return a BaseAdobePassLoginFragment take a bare int. The types admit null, an empty string, a list with holes in it and a zero id just as readily as real values.

The comments do not make up for that. The one above checkAuthorization has entries for the context and the listener but none for resourceId. The one above checkAuthorized likewise skips the list in its parameters. Both getAuthorization comments leave out resourceId, and where id is mentioned it is a bare tag with no description. Someone writing a caller has nothing to tell them what counts as a sensible value.

This matters because these values tend to come from elsewhere. I know that the playback helper passes a resource to checkAuthorization, and that the login activity passes a container id to both login and getAuthorization. The resource probably originates in content data, where a missing field can easily turn into an empty string. Once the request has started, a bad value looks like any other failed authorization, which is a poor way to learn that the input was blank.

Since this is an interface, there is no method body here in which to reject anything. Adding another abstract method would force every implementation to change, and a default method depends on a Java language level and platform support that I would have to check first. A nested static class avoids both problems: it is legal in any Java version that this kind of code would use, it adds no obligation to implementors, and it keeps the rules right beside the calls they describe. I call it InputCheck and give it a private constructor, as it holds only static methods.

The first rule covers a single resource id. isUsableResourceId returns true when the string is not null and still has at least one character after trim. For a null, an empty string or a string of three spaces it returns false; for "news" it returns true. Today all four are equally acceptable as far as the declaration of checkAuthorization is concerned, and the comment gives no hint that the first three are pointless.

I deliberately stop at that. The interface treats a resource id as opaque text, so I should not guess at a permitted alphabet or a maximum length, and I should not hand back a trimmed version either. An id such as " news" passes the check and stays exactly as it is, because whether the leading space matters is for the service to decide. The trim is used only to answer the question. It strips characters up to the ordinary space, so an exotic blank such as a non-breaking space still counts as content, which I accept.

The second rule covers lists. A list is different from a single value, because one bad entry should not condemn the good ones. usableResourceIds therefore returns a new ArrayList holding only the usable entries, in their original order. Take a list of "news", null, "" and "sports": passed directly to checkAuthorized today, all four entries go along; passed through the new method first, the call receives "news" and "sports". Returning an ArrayList rather than a wider type means the result fits the existing parameter without a conversion.

A null list yields an empty list, and so does a list in which nothing is usable. That gives callers one condition to test, isEmpty, instead of two. The comment on checkAuthorized says that the list needs at least one usable id, so an empty result tells the caller there is nothing to ask. The source list is never modified, since the caller may still be using it for display or for matching answers. I leave repeated ids alone: a duplicate is redundant but not invalid, and silently dropping one could surprise a caller that counts entries.

The third rule is about the container. Android uses 0 where no view id was given, and View.NO_ID, which is -1, for a view without an id. isUsableContainerId rejects those two and nothing else, so 0 and -1 give false while an ordinary generated id such as 1 gives true. I prefer this to a greater-than-zero test, because the platform gives those two values a meaning and says nothing as simple about the sign of the rest. Using the constant needs an import of android.view.View, which is part of the platform.

The check cannot promise that a view with that id is really present in the current layout. That would need the activity's view tree, and the answer could change between the check and the fragment transaction. So the comment on the method says only what it establishes. For a caller that has no container, there is already a sensible way out: both login and getAuthorization also exist without an id, and the comments on the id variants should point there.

One neighbouring call I leave as it is. validateToken also takes a resourceId, but it takes a ResourceInfo named resourceIdBuilder alongside it. It may well be legitimate to leave the string blank when the other argument carries the information, and how the two combine has to be checked in the implementation. Declaring a blank id wrong there would be a guess, so the new expectations are limited to the authorization calls and the login overload with a container.

Compatibility is straightforward. No existing method declaration changes, so implementors and callers compile as before and every current call does what it did. The checks are opt-in: I do not claim in the comments that a bad value is rejected by the calls themselves, because that would describe implementations rather than this contract. The cost is that a caller has to use the check to benefit from it; the playback helper and the login activity are the natural places to adopt it later.

Tests can be small and need no service or listener. They should pin down null, empty, blank, padded and ordinary resource ids; a null list, an all-blank list and the mixed list above, including order and the untouched source; and container ids 0, View.NO_ID and 1. The padded case deserves an explicit assertion that the id comes back from the list method with its spaces intact, since that is the detail a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.garlavo.android.adobepass.bean.AdobePassConfigration;
 import com.garlavo.android.adobepass.bean.NLMvpd;
@@ -62,6 +63,8 @@
 	 * 验证当前登录是否有效
 	 * 
 	 * @param context
+	 * @param resourceId
+	 *            must not be null or blank, see {@link InputCheck#isUsableResourceId(String)}
 	 * @param listener
 	 */
 	public void checkAuthorization(Context context, String resourceId, final AdobeThinListenerCheckAuthorization listener);
@@ -70,6 +73,9 @@
 	 * 验证resourceIdList是否有访问权限
 	 * 
 	 * @param context
+	 * @param resourceIdList
+	 *            needs at least one usable id and no null or blank entries; a list of uncertain origin can be
+	 *            cleaned with {@link InputCheck#usableResourceIds(ArrayList)}
 	 * @param listener
 	 */
 	public void checkAuthorized(Context context, ArrayList<String> resourceIdList, final AdobeThinListenerCheckAuthorized listener);
@@ -105,6 +111,8 @@
 	 * @param activity
 	 * @param manager
 	 * @param id
+	 *            view id of the container, see {@link InputCheck#isUsableContainerId(int)}; without a container use
+	 *            the overload that takes no id
 	 * @param listener
 	 */
 	public BaseAdobePassLoginFragment login(Context activity, FragmentManager manager, final int id, final AdobeThinListenerDefault listener);
@@ -114,7 +122,11 @@
 	 * 
 	 * @param activity
 	 * @param manager
+	 * @param resourceId
+	 *            must not be null or blank, see {@link InputCheck#isUsableResourceId(String)}
 	 * @param id
+	 *            view id of the container, see {@link InputCheck#isUsableContainerId(int)}; without a container use
+	 *            the overload that takes no id
 	 * @param listener
 	 */
 	public BaseAdobePassLoginFragment getAuthorization(Context activity, FragmentManager manager, String resourceId, final int id,
@@ -125,6 +137,8 @@
 	 * 
 	 * @param activity
 	 * @param manager
+	 * @param resourceId
+	 *            must not be null or blank, see {@link InputCheck#isUsableResourceId(String)}
 	 * @param listener
 	 */
 	public void getAuthorization(Context activity, FragmentManager manager, String resourceId,
@@ -139,4 +153,64 @@
 	 */
 	public void validateToken(Context activity, String resourceId, ResourceInfo resourceIdBuilder, final ValidateMVPDTokenListener listener);
 
+	/**
+	 * Checks for the values that callers hand to the login and authorization calls. They look only at their
+	 * argument, so they can be used before init and before any request is started.
+	 */
+	public static final class InputCheck
+	{
+		private InputCheck()
+		{
+		}
+
+		/**
+		 * Tells whether the text can name a resource. The id is otherwise opaque: its format is not judged and
+		 * surrounding spaces are allowed.
+		 * 
+		 * @param resourceId
+		 * @return false if resourceId is null, empty or blank
+		 */
+		public static boolean isUsableResourceId(String resourceId)
+		{
+			return resourceId != null && resourceId.trim().length() > 0;
+		}
+
+		/**
+		 * Collects the usable ids of a list, unchanged and in their original order. Repeated ids are kept. The
+		 * given list is not modified.
+		 * 
+		 * @param resourceIdList
+		 *            may be null
+		 * @return a new list, empty if there is no usable id
+		 */
+		public static ArrayList<String> usableResourceIds(ArrayList<String> resourceIdList)
+		{
+			ArrayList<String> usableIds = new ArrayList<String>();
+			if (resourceIdList == null)
+			{
+				return usableIds;
+			}
+			for (String resourceId : resourceIdList)
+			{
+				if (isUsableResourceId(resourceId))
+				{
+					usableIds.add(resourceId);
+				}
+			}
+			return usableIds;
+		}
+
+		/**
+		 * Tells whether the id can refer to a container view. It does not look for the view in the current
+		 * layout.
+		 * 
+		 * @param id
+		 * @return false if id is 0 or {@link View#NO_ID}
+		 */
+		public static boolean isUsableContainerId(int id)
+		{
+			return id != 0 && id != View.NO_ID;
+		}
+	}
+
 }
